When the four-argument callback fills in view structure bounds (kind 1), it always reports a scroll of zero. A service that reads the structure therefore cannot tell that a scrolled view is away from its start. Let whoever builds the callback optionally supply the view's current scroll position, looked up afresh on every call, and report it with the bounds. If nothing is supplied, or no position is available at that moment, the scroll stays zero. Supplying one for any other kind should fail at construction with an IllegalArgumentException. Existing two-argument construction must keep working from Kotlin and Java.

The kind 1 branch converts four edges to Int and calls setDimens on the target ViewStructure. The third and fourth arguments of that call are scrollX and scrollY, and the branch passes the literal 0 for both. The comment above it even describes them as a zero scroll. Position and size come from the arguments, but the scroll has no way in, because the constructor takes only kind and target and the function type has exactly four parameters, all used by the edges.

This matters because ViewStructure has a place for the scroll so that its reader can relate a container to the content inside it. With the literal zeros, a list at its top and the same list scrolled far down produce the same setDimens call. The result is a plausible but wrong value, which is harder to notice than a missing one.

The value has to come in through the constructor. A fifth argument to invoke would break the function type that the class implements, and packing the scroll into one of the Number arguments would change what callers pass today. Plain Int parameters on the constructor are not enough either: a callback object can be invoked many times, and the scroll may have moved between two calls. So I take a function, scrollSource, and ask it once per invocation. It returns android.graphics.Point, which has named x and y fields, so the horizontal and vertical offsets are harder to swap than with a Pair.

The new parameter defaults to null, which keeps every two-argument construction in Kotlin source compiling. A default value alone would remove the two-argument constructor that Java code and already compiled classes link against, so I also mark the constructor with @JvmOverloads. When there is no source, the scroll arguments fall back to 0, which is exactly what the branch passes now.

With edges 10, 20, 110, 70, the present code calls setDimens(10, 20, 0, 0, 100, 50) whatever the view's scroll is. With a source that returns Point(0, 300), the same edges give setDimens(10, 20, 0, 300, 100, 50). If the source later returns Point(0, 450), the next call on the same object reports 450. Without a source, the call is still setDimens(10, 20, 0, 0, 100, 50). The scroll never shifts left or top and never changes the width or height, since those describe the view's own frame and not its content.

A source may have no answer, for instance when the view it reads from has gone away, so it may return null, and that also means zero. I pass negative offsets through unchanged, because clamping them would hide what the source actually said. Order matters too: the edges and the target are cast before the source is asked. A wrong argument type or a wrong target therefore still ends in a ClassCastException, without running the caller's function first.

The other kinds have no scroll to report. Silently ignoring a source there would leave someone who mixed up the kind number wondering why their function is never called. I prefer an init check that throws IllegalArgumentException when a source is combined with a kind other than 1. This cannot affect present callers, since none of them can be passing a source yet. The class documentation has to state this rule, and the comment about a zero scroll has to change because it would no longer be true.

A test should use a ViewStructure double that records its setDimens arguments. It should pin down the four cases for kind 1: no source, a null result, a fixed Point, and a source whose value changes between two calls. It should also check that a non-Number edge throws before the source runs, and that kinds 0 and 2 reject a source at construction but still accept two arguments. Because Point is a platform class, these tests need real Android classes and not empty stubs, or the x and y values would prove nothing.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteCursor
 import android.database.sqlite.SQLiteCursorDriver
 import android.database.sqlite.SQLiteQuery
+import android.graphics.Point
 import android.graphics.Typeface
 import android.view.ViewStructure
 import db.config.e_2
@@ -23,11 +24,26 @@
 /**
  * Shared four-argument callback; [kind] selects typeface resolution (0),
  * view structure bounds (1) or the SQLite cursor factory (any other value).
+ *
+ * [scrollSource] belongs to view structure bounds only. It supplies the current scroll position
+ * of the view in pixels, with the horizontal offset in x and the vertical offset in y. It is
+ * asked once per call, so one callback can follow a view that keeps scrolling. Without a source,
+ * or when the source returns null, the scroll is reported as zero.
+ *
+ * @throws IllegalArgumentException if [scrollSource] is given for a [kind] other than 1
  */
-class CompatFunction4(
+class CompatFunction4 @JvmOverloads constructor(
     private val kind: Int,
     private val target: Any?,
+    private val scrollSource: (() -> Point?)? = null,
 ) : (Any?, Any?, Any?, Any?) -> Any {
+
+    init {
+        // The other kinds have no scroll to report, so a source there would never be asked.
+        require(scrollSource == null || kind == 1) {
+            "scrollSource needs kind 1, but kind is $kind"
+        }
+    }
 
     override fun invoke(arg0: Any?, arg1: Any?, arg2: Any?, arg3: Any?): Any {
         return when (kind) {
@@ -44,13 +60,24 @@
                 }
             }
             1 -> {
-                // Arguments are edges, and setDimens takes the position, a zero scroll, then the
-                // size. For example, 10, 20, 110, 70 gives width 100 and height 50.
+                // Arguments are edges, and setDimens takes the position, the scroll, then the
+                // size. For example, 10, 20, 110, 70 gives width 100 and height 50. The scroll
+                // neither moves the position nor changes the size.
                 val left = (arg0 as Number).toInt()
                 val top = (arg1 as Number).toInt()
                 val right = (arg2 as Number).toInt()
                 val bottom = (arg3 as Number).toInt()
-                (target as ViewStructure).setDimens(left, top, 0, 0, right - left, bottom - top)
+                val structure = target as ViewStructure
+                // Asked after all casts, so a wrong type throws before the source runs.
+                val scroll = scrollSource?.invoke()
+                structure.setDimens(
+                    left,
+                    top,
+                    scroll?.x ?: 0,
+                    scroll?.y ?: 0,
+                    right - left,
+                    bottom - top,
+                )
                 // The function must return Any, so this branch returns Unit.
                 Unit
             }
